The median filter gives unreliable output when the image contains NaN samples. One NaN in a window can turn that pixel into NaN or into a value far from the median, and which of these happens depends on where the NaN sits. We want NaN to count as "no value here": each output pixel is the median of the real samples in its window, so an isolated NaN pixel gets the median of its neighbours. Where a window holds nothing but NaN, the output is NaN. Images without NaN must give the results they give today, and the comments should state the rule.

The filter copies every sample of the cut window into the scratch array and hands the array and its count to select. Nothing on that path looks at the values themselves. The count is simply the number of positions in the window, so a NaN goes into the selection on equal terms with real samples.

That matters because quickSelect finds its value purely by comparison. Its two scans advance while a[i] is less than the pivot and while a[j] is greater than the pivot. Any comparison with NaN is false, so a NaN stops whichever scan reaches it, and a NaN pivot stops both scans at once. Elements are then swapped although nothing about their order has been established. The range is narrowed on the assumption that the partition is sound, and it is not.

A small window shows how bad this gets. Take five samples in the order 1, 9, 5, 2, NaN, so count is 5 and k is 2. The first round swaps the 9 with the NaN and then the 5 with the 2. The next round works on the first three elements with NaN as its pivot, exchanges the 1 and the 2, and leaves 1 at index 2. The result is 1.0, the smallest value in the window. With the same samples ordered NaN, 9, 5, 1, 2 the result is 5.0. Neither is the median of the four real samples, which is 3.5.

A shorter case ends differently: 5, NaN, 1 yields NaN, although two good samples are there. So the damage is not even consistent. Sometimes the NaN spreads to a neighbouring pixel, sometimes a plausible but wrong number comes out, and a plausible wrong number is the worse of the two because nothing downstream can recognise it. The two bad pixel map creators run this filter over a master dark with a 9 by 9 window, so one NaN can touch up to 81 output pixels. They probably compare the dark with the median afterwards, which makes a skewed median a real nuisance.

The meaning I want is that NaN marks a missing sample. The window already shrinks at the borders to the part that exists, and leaving out missing samples is the same idea applied to holes inside the image. The median is then taken over whatever is left. A pixel that is NaN itself gets the median of its neighbours, which is what one expects of a median filter applied to a defect.

I considered teaching the comparisons a total order, for instance through Double.compare, which puts NaN above everything else. That would make the result deterministic, but it would still be biased: each NaN would count as a very large sample and push the median upwards. For 1, 2, 5, 9 and one NaN it would give 5 instead of 3.5. It would also slow the innermost scans for every image, clean ones included. Spreading NaN to every pixel whose window contains one is deterministic too, but a single defect would blank a whole 9 by 9 patch.

So the samples are filtered as they are gathered. The nested copy moves out of the worker's loop into a small static method, collect, which skips NaN and returns how many samples it kept. The loop is already deeply nested inside an anonymous Callable, and another condition there would be hard to read. As a method it can carry the explanation of why NaN is skipped. The price is one check per sample during the copy, small next to the selection that follows.

With 1, 9, 5, 2, NaN the new gathering keeps 1, 9, 5, 2 and returns 4. The selection puts 5 at index 2, the lower middle is 2, and the output is 3.5. The order NaN, 9, 5, 1, 2 also gives 3.5, since the same four real values remain. For 5, NaN, 1 the count is 2 and the output is 3.0. An even count can now occur in the interior of the image as well as at a border, and select already defines the mean of the two middle values for that.

Skipping samples brings in one new situation: a window with nothing left in it. Without a guard, select would compute k as 0 and quickSelect would run no round at all, so the answer would come from a[0]. The scratch array is reused from pixel to pixel, which makes that a leftover of an earlier window, or zero at the very start. Returning NaN for a count of zero is the honest answer and keeps the hole visible instead of inventing a value. It belongs in select, because the median of no values is a question about the median and not about the gathering.

Infinite samples stay in. They compare properly with everything else, so the selection handles them, and dropping them would change results that are well defined today. The only oddity is an even count whose two middle values are opposite infinities, where the mean is NaN. That follows from the arithmetic and I leave it alone. It is also why the comments say that an all-NaN window gives NaN, and do not claim that this is the only way to get one.

The comments have to follow. The class comment and the one on getResult should state the rule for NaN, and the constructor should say that such samples are accepted. Both select and quickSelect should state that they expect values free of NaN. select is reachable from the rest of the package, so any other code that calls it directly with NaN in the array remains responsible for removing it first; whether there is such code still has to be checked.

Tests should pin down the two five-sample orders above, both giving 3.5, using a 5 by 1 image with a window wide enough to cover it from every pixel. A NaN pixel surrounded by a constant should come out as that constant, and an image made entirely of NaN should come out entirely NaN. A wide image with real values only at one end is worth having too, since it shows that an empty window does not pick up a leftover. Finally, an image without NaN should be compared with a plain sort of each window: there collect copies the same samples in the same row order as the present loop, so the selection gets identical input.

@@ -12,9 +12,16 @@
 /**
  * Two-dimensional median filter of a row-major double array. Every output pixel is the median of
  * the windowWidth x windowHeight window centred on it; at the borders the window is cut to the part
- * that lies inside the image. The rows are split into bands that are filtered on
- * AstroPixelProcessor.threadCount threads. The input is only read; the result is a new array,
- * unless inPlace is set, in which case the result is copied back into the given array.
+ * that lies inside the image.
+ *
+ * NaN marks a sample without a value. Such samples are left out of the window, just like the part
+ * outside the image, so the median is that of the remaining samples and an isolated NaN pixel gets
+ * the median of its neighbours. A pixel whose window holds nothing but NaN stays NaN. Infinite
+ * samples take part like any other value.
+ *
+ * The rows are split into bands that are filtered on AstroPixelProcessor.threadCount threads. The
+ * input is only read; the result is a new array, unless inPlace is set, in which case the result is
+ * copied back into the given array.
  */
 public class MedianDoubleFilter extends SwingWorker<Void, Void> {
 
@@ -25,8 +32,8 @@
     private final boolean inPlace;
 
     /**
-     * data holds width * height samples, row after row. Even window sizes are treated as the next
-     * odd size, so the window is always centred.
+     * data holds width * height samples, row after row; samples without a value are NaN. Even window
+     * sizes are treated as the next odd size, so the window is always centred.
      */
     public MedianDoubleFilter(double[] data, int width, int height, int windowWidth, int windowHeight, boolean inPlace) {
         this.data = data;
@@ -65,13 +72,7 @@
                             for (int x = 0; x < width; x++) {
                                 int x0 = Math.max(0, x - halfW);
                                 int x1 = Math.min(width - 1, x + halfW);
-                                int count = 0;
-                                for (int yy = y0; yy <= y1; yy++) {
-                                    int row = yy * width;
-                                    for (int xx = x0; xx <= x1; xx++) {
-                                        window[count++] = source[row + xx];
-                                    }
-                                }
+                                int count = collect(source, width, x0, x1, y0, y1, window);
                                 target[y * width + x] = select(window, count);
                             }
                         }
@@ -102,10 +103,34 @@
     }
 
     /**
+     * Copies the samples of source in the columns x0 to x1 and the rows y0 to y1, all inclusive, to
+     * the front of window and returns how many were copied. NaN samples are skipped: NaN is neither
+     * smaller nor larger than any value, so a single one would upset the selection of the median.
+     */
+    private static int collect(double[] source, int width, int x0, int x1, int y0, int y1, double[] window) {
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            int row = y * width;
+            for (int x = x0; x <= x1; x++) {
+                double value = source[row + x];
+                if (!Double.isNaN(value)) {
+                    window[count++] = value;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Median of the first count values of a (reordered in place): the middle value for an odd
-     * count, the mean of the two middle values for an even count.
+     * count, the mean of the two middle values for an even count, NaN for a count of zero. None of
+     * the values may be NaN.
      */
     static double select(double[] a, int count) {
+        if (count == 0) {
+            // no median without values; a[0] may be a leftover of an earlier window
+            return Double.NaN;
+        }
         int k = count / 2;
         double upper = quickSelect(a, count, k);
         if ((count & 1) == 1) {
@@ -121,6 +146,11 @@
         return 0.5 * (lower + upper);
     }
 
+    /**
+     * Reorders the first count values of a until a[k] is the value an ascending sort would put
+     * there, and returns it. No value before k is larger and none after k is smaller. The values
+     * must not contain NaN.
+     */
     private static double quickSelect(double[] a, int count, int k) {
         int left = 0;
         int right = count - 1;
@@ -129,6 +159,7 @@
             int i = left;
             int j = right;
             while (i <= j) {
+                // every comparison with NaN is false, so a NaN would stop these scans anywhere
                 while (a[i] < pivot) i++;
                 while (a[j] > pivot) j--;
                 if (i <= j) {
@@ -153,7 +184,8 @@
     }
 
     /**
-     * The filtered samples, or null when the worker was cancelled or has not finished.
+     * The filtered samples, or null when the worker was cancelled or has not finished. A sample is
+     * NaN where the window around it held nothing but NaN.
      */
     public double[] getResult() {
         return result;
